When the image loader cancels one of its own requests while the calling coroutine is still active, loading and prefetching both report it through the error log as a failed thumb. The comments there promise that cancellation is not logged as a failure, but this holds only when the caller itself is cancelled. These entries look like broken images and hide real errors.

A cancelled loader request should no longer produce an error entry in either operation. Callers must still get a failed Result for it, cancellation of the caller must still propagate, and loader timeouts must still be logged.

Both loadImage and prefetchImage call the loader inside runCatching, which catches every Throwable, including CancellationException. The only thing that separates cancellation from failure is the ensureActive call in onFailure. That call looks at the Job of the current coroutine and never looks at cause. If the Job is cancelled, it throws, and the error call is not reached. If the Job is active, everything that was caught goes to CloudLogger2.error.

The gap is a CancellationException that does not come from our own Job. Awaiting a Deferred that something else has cancelled throws this exception into a coroutine that is still active, and so does reading a cancelled Future. I cannot tell from this class how often the loader does that, but a loader that shares or drops requests probably does. In that case the comment "cancellation is not logged as a failure" is false.

Take a loadImage call whose coroutine is active, where the loader throws CancellationException("superseded"). Today ensureActive returns normally, an error reading "Failed to load thumb" with the source and size is logged, and the caller receives a failed Result holding that exception. With the new check the caller receives the same failed Result, but no error is logged. If the loader throws an IOException instead, the entry is logged and the failed Result is returned, both today and afterwards.

The obvious alternative is to rethrow every CancellationException. I reject it because the calling coroutine is not cancelled in this case. An exception of that type escaping into an active coroutine usually ends it silently, without any failure being reported. The prefetcher calls prefetchImage with just a source, probably for one item after another, so a single dropped request could stop the remaining ones. A failed Result is what callers already get here, and it lets them decide what to do, so I keep it and correct only the classification for the log.

Timeouts need separate care, because TimeoutCancellationException is a subclass of CancellationException. If the loader runs its own withTimeout and the limit expires, our coroutine stays active and the thumb really has failed to load. A plain type check would hide that, so the condition excludes TimeoutCancellationException and the entry is still written. If the caller wraps loadImage in withTimeout, the expiry cancels the Job that our coroutine belongs to, so ensureActive throws first, as it does now.

The order of the two checks matters. ensureActive has to stay first, because when our coroutine is cancelled the cancellation must propagate whatever cause is, even if cause is an IOException that arrived at the same moment. If the type check came first and returned early, a cancelled caller would depend on withContext alone to discard the failed Result and throw the cancellation.

The rule now has three outcomes, and both methods need exactly the same one, so I put it in a single private suspend function, logUnlessCancelled, instead of writing the condition twice. onFailure is inline, so a suspend call inside its lambda is allowed, just as currentCoroutineContext is there today. The message is passed as a lambda, so the text is still built only on demand, and the tag and both texts keep their wording. The comment in loadImage that places the ensureActive check in onFailure has to point to the new function, and the header summary has to mention the loader's own cancellations.

Tests should use a fake loader and cover both methods. A CancellationException thrown while the caller is active should give a failed Result and no error entry. A TimeoutCancellationException from a withTimeout inside the fake, and an ordinary IOException, should each give a failed Result and one error entry. Cancelling the caller during a load should make the call throw CancellationException and log nothing.

@@ -2,14 +2,16 @@
  * Loads and prefetches thumbnails through the image loader on the injected dispatcher. Each
  * outcome is wrapped in a Result instead of being thrown. Both methods follow the same steps:
  * switch to the dispatcher, call the loader inside runCatching, then on failure log the source and
- * size unless the coroutine was cancelled.
+ * size unless the coroutine or the loader's own request was cancelled.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.image
 
 import androidx.lifecycle.ViewModel
 import app.image2.BitmapHandle
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -29,15 +31,13 @@
         choice: CacheListChoice,
         size: ThumbSize
     ): Result<BitmapHandle> = withContext(defaultDispatcher) {
-        // runCatching also catches CancellationException. The ensureActive check in onFailure
-        // rethrows it when the coroutine is cancelled, so callers see the cancellation rather than
-        // a failed Result.
+        // runCatching also catches CancellationException. The ensureActive check in
+        // logUnlessCancelled throws when the coroutine is cancelled, so callers see the
+        // cancellation rather than a failed Result.
         runCatching {
             imageLoader.loadImage(source, choice, size)
         }.onFailure { cause ->
-            // Throws if the coroutine was cancelled, so cancellation is not logged as a failure
-            currentCoroutineContext().ensureActive()
-            CloudLogger2.error(cause, tag = "CloudImageViewModel") {
+            logUnlessCancelled(cause) {
                 "Failed to load thumb $source $size"
             }
         }
@@ -55,13 +55,26 @@
         runCatching {
             imageLoader.preloadImage(source, choice, size)
         }.onFailure { cause ->
-            // Throws if the coroutine was cancelled, so cancellation is not logged as a failure
-            currentCoroutineContext().ensureActive()
-            CloudLogger2.error(cause, tag = "CloudImageViewModel") {
+            logUnlessCancelled(cause) {
                 "Failed to prefetch thumb $source $size"
             }
         }
     }
 
+    /**
+     * Logs [cause] as an error unless it only reports a cancellation. If the current coroutine is
+     * cancelled, this throws, so the cancellation reaches the caller. If only the loader's own
+     * request was cancelled, this returns without logging and the caller gets a failed Result.
+     */
+    private suspend fun logUnlessCancelled(cause: Throwable, message: () -> String) {
+        currentCoroutineContext().ensureActive()
+        // A timeout inside the loader is a CancellationException too, but it is a real failure
+        val requestCancelled = cause is CancellationException &&
+            cause !is TimeoutCancellationException
+        if (!requestCancelled) {
+            CloudLogger2.error(cause, tag = "CloudImageViewModel") { message() }
+        }
+    }
+
     companion object
 }
